When someone taps a course that is still locked, the toast only names the unlock moment, even if it is a minute or two away, so they must compare it with the clock and guess when to tap again. The same goes for a live lesson that has not started.

When less than an hour remains, both toasts should say in Chinese how long is left until the entry opens. Keep today's text when the remaining time is longer or can't be kept current because the caller gives no time anchor, and for half-year courses. When an entry opens must not change.

For an entry that is still locked, `handleCourseClick` already works out almost everything a user wants to know. It adds the seconds since `trackAnchorMillis` to `item.now` and compares the sum with `item.unlockTime`. The outcome of that comparison is only yes or no, and the distance between the two values is thrown away. The toast that follows is then built from an absolute time.

That is fine for a course that opens next week. It is awkward for one that opens in two minutes, because the user reads a date and a clock time, compares them with the phone's clock and taps again by guesswork. If the phone's clock differs from the time base behind `item.now`, the comparison in the user's head is also wrong, while the code holds the correct difference.

The live branch has the same gap with a further twist. It formats `item.newLive?.startTime`, but the condition that decides whether the tap opens the lesson reads `item.unlockTime`. Those two moments may well differ, so the start time is not strictly the answer to "when can I get in". A countdown to `unlockTime` is, and for that reason I word the live text as the room opening and not as the lesson starting.

The first step is to keep the difference. I compute `secondsLeft` as `item.unlockTime - (item.now + elapsed)` and open the entry when it is zero or less. That is the same condition as `item.now + elapsed >= item.unlockTime`, only rearranged, so the boundary stays where it is: an entry whose unlock second has just arrived still opens. Using one value for both the decision and the toast means that the two cannot disagree.

The anchor needs care. When `trackAnchorMillis` is 0, `elapsed` is 0 as well, and `item.now` is simply whatever the item carried when it was loaded. On a list that has been open for twenty minutes, a countdown from that value would be twenty minutes too long. A date does not go stale in this way. I therefore hand the toasts a `countdownSeconds` that is null without an anchor, and they fall back to the present text.

Take a course with `classType` 1, `now` 100000, an anchor set 300 seconds ago and `unlockTime` 100720. Today 100300 is compared with 100720, the entry stays locked, and the toast puts 100720 times 1000 milliseconds through the `MM月dd日-HH:mm` pattern. With the new lines `secondsLeft` is 420, which becomes seven minutes, and the toast reads "课程将在7分钟后解锁哦～". If the same entry has live status 1, it reads "直播间将在7分钟后开放哦～" instead of naming the start time.

Minutes are rounded up. With 421 seconds left, rounding down would promise seven minutes, and a user who waits exactly that long would be one second early and meet another locked toast. Rounding up gives eight. The cost is that the entry may open up to 59 seconds before the promised moment, which bothers nobody. Below 60 seconds I show the seconds themselves, so 45 left gives "45秒", and exactly 60 gives "1分钟".

I set the limit at one hour, exclusive. At 3600 seconds the date text is still used, and at 3599 the countdown takes over and rounds to "60分钟". I considered a whole day with hours and minutes, but for something five hours away a clock time is easier to plan around than a duration. Appending the countdown to the date would avoid the choice, but the text of `course_locked_tips` is a resource whose wording I would have to check before gluing anything onto it.

The half-year flag has to keep its priority. When `isUnlockTimeAfterHalfYear` is true the toast deliberately gives no time at all, so the countdown branch comes after that one and before the `classType` branch. A flagged item with an `unlockTime` minutes away is probably a data contradiction, and in that case the flag keeps winning, as it does now. Both date branches remain below the countdown and are reached whenever there is none.

`showLockedCourseToast` is public, so I add the seconds as a last parameter with a default of null. A Kotlin call with only the context and the item still compiles and still yields the date text, because null produces no countdown. The live toast moves into a private `showLiveStartToast`, since it now has two forms and would otherwise make the branch in `handleCourseClick` long. The parameters of `handleCourseClick` do not change at all.

The shared piece is `formatCountdown`, which returns the duration or null when a countdown does not apply. Having null mean "use the date" keeps the window check in one place, so the live toast and the locked toast cannot end up with different limits. It also rejects zero and negative values. `handleCourseClick` never passes those to a toast, but the public function could be called with them, and "0秒" would be a silly message.

The Chinese texts go in as constants beside the window. String resources would be the tidier home, and the date texts live there, but the half-year message is already a literal in this function, so there is precedent. It also keeps the feature self-contained. `String.format` with `Locale.CHINESE` matches the way the neighbouring branches are built.

`NewMineCourseFragment` and `NewMineCourseListFragment` both go through `handleCourseClick`, so both can benefit without being touched. It still has to be checked that each passes a real `trackAnchorMillis`. One that leaves it at the default keeps today's text, which is safe but means that its users see no countdown. The toast is also a snapshot: it does not tick, and a second tap gives a fresh figure.

Tests should pin the boundaries. With an anchor, 3600 seconds left gives the date and 3599 gives "60分钟"; 61 gives "2分钟", 60 gives "1分钟", 59 gives "59秒", and 0 attempts the jump with no locked toast. The same item without an anchor must give the date. A half-year item with five minutes left must keep "课程暂未解锁哦～", and an item with live status 1 must use the live wording inside the hour and the start time outside it.

@@ -2,8 +2,9 @@
  * Routes a tap on a course entry to its detail screen, or shows a toast explaining why it cannot
  * open yet. handleCourseClick checks, in order, activation, unlock time, network, restriction and
  * a phone check, and reaches jumpToDetail only when these pass. showLockedCourseToast builds the
- * locked message. A timed unlock mutates the caller's CourseItem and reports it through
- * onUnlockChanged.
+ * locked message and showLiveStartToast the one for a live lesson; in the last hour before the
+ * unlock both can give the time left instead of a date. A timed unlock mutates the caller's
+ * CourseItem and reports it through onUnlockChanged.
  */
 package com.melberix.lunar.fragment
 
@@ -25,9 +26,22 @@
 
 object SchoolMineCourseJump {
 
+    private const val SECONDS_PER_MINUTE = 60L
+
+    // With less than this left before the unlock, a toast counts down instead of naming a date.
+    private const val COUNTDOWN_WINDOW_SECONDS = 60 * SECONDS_PER_MINUTE
+
+    // %s is the duration built by formatCountdown.
+    private const val LOCKED_COUNTDOWN_TIPS = "课程将在%s后解锁哦～"
+    private const val LIVE_COUNTDOWN_TIPS = "直播间将在%s后开放哦～"
+
     /**
      * beforeJump runs only right before a navigation, never on a path that ends in a toast or a
      * guide route.
+     *
+     * trackAnchorMillis is the SystemClock.elapsedRealtime() reading that item.now belongs to.
+     * With it, the toast for an entry that unlocks within the hour gives the time left; without
+     * it, the toast always names the date.
      */
     fun handleCourseClick(
         context: Context,
@@ -44,13 +58,18 @@
             return
         }
 
-        // Live status 2 skips the unlock check; status 1 shows the live start tip
+        // Live status 2 skips the unlock check; status 1 gets the live toast, which shows either
+        // the start time or the time left until the entry opens
         if (!item.wasUnlock && item.newLive?.status != 2) {
             // Adds the seconds since trackAnchorMillis to item.now so an open list can unlock
             // without a refresh; e.g. now 1000, anchor 5000 ms ago and unlockTime 1004 gives 1005
             // >= 1004, so it opens.
             val elapsed = if (trackAnchorMillis > 0L) (SystemClock.elapsedRealtime() - trackAnchorMillis) / 1000 else 0L
-            if (item.now + elapsed >= item.unlockTime) {
+            val secondsLeft = item.unlockTime - (item.now + elapsed)
+            // Without an anchor item.now may be long out of date. A date is still right then, but
+            // a countdown would be too long, so none is offered.
+            val countdownSeconds = if (trackAnchorMillis > 0L) secondsLeft else null
+            if (secondsLeft <= 0L) {
                 if (phoneDetection(context, item)) {
                     beforeJump?.invoke()
                     jumpToDetail(context, item, pageFrom)
@@ -60,14 +79,9 @@
                     onUnlockChanged?.invoke(item)
                 }
             } else if (item.newLive?.status == 1) {
-                toastError(
-                    context.getString(
-                        R.string.live_room_start_tips,
-                        DateUtil.getLiveRoomUnlockTime(item.newLive?.startTime ?: 0L, true)
-                    )
-                )
+                showLiveStartToast(context, item, countdownSeconds)
             } else {
-                showLockedCourseToast(context, item)
+                showLockedCourseToast(context, item, countdownSeconds)
             }
             // A locked item ends here and never reaches the network check.
             return
@@ -88,6 +102,23 @@
             beforeJump?.invoke()
             jumpToDetail(context, item, pageFrom)
         }
+    }
+
+    /**
+     * The countdown runs to unlockTime, the moment a tap starts to work, while the dated tip names
+     * the start time of the live lesson.
+     */
+    private fun showLiveStartToast(context: Context, item: CourseItem, secondsLeft: Long?) {
+        val countdown = formatCountdown(secondsLeft)
+        val startText = if (countdown != null) {
+            String.format(Locale.CHINESE, LIVE_COUNTDOWN_TIPS, countdown)
+        } else {
+            context.getString(
+                R.string.live_room_start_tips,
+                DateUtil.getLiveRoomUnlockTime(item.newLive?.startTime ?: 0L, true)
+            )
+        }
+        toastError(startText)
     }
 
     fun jumpToDetail(context: Context, item: CourseItem, pageFrom: String) {
@@ -119,11 +150,19 @@
         }
     }
 
-    fun showLockedCourseToast(context: Context, item: CourseItem) {
-        // The half-year flag takes priority over classType; for classType 1, unlockTime in seconds
-        // is multiplied by 1000 to get milliseconds for the pattern.
+    /**
+     * secondsLeft is the up-to-date time until the unlock, or null when the caller does not know
+     * it; the toast then names the date however close the unlock is.
+     */
+    fun showLockedCourseToast(context: Context, item: CourseItem, secondsLeft: Long? = null) {
+        val countdown = formatCountdown(secondsLeft)
+        // The half-year flag takes priority over the countdown, and the countdown over classType;
+        // for classType 1, unlockTime in seconds is multiplied by 1000 to get milliseconds for the
+        // pattern.
         val unlockTimeText = if (item.isUnlockTimeAfterHalfYear == true) {
             "课程暂未解锁哦～"
+        } else if (countdown != null) {
+            String.format(Locale.CHINESE, LOCKED_COUNTDOWN_TIPS, countdown)
         } else if (item.classType == 1) {
             String.format(Locale.CHINESE, string(R.string.course_locked_tips), TimeUtil.patternFormatMill("MM月dd日-HH:mm", item.unlockTime * 1000))
         } else {
@@ -131,4 +170,20 @@
         }
         toastError(unlockTimeText)
     }
+
+    /**
+     * Returns the time left as text, or null when the toast should name a date instead: the time
+     * is unknown, already over, or an hour or more away.
+     */
+    private fun formatCountdown(secondsLeft: Long?): String? {
+        if (secondsLeft == null || secondsLeft !in 1L until COUNTDOWN_WINDOW_SECONDS) {
+            return null
+        }
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return "${secondsLeft}秒"
+        }
+        // Rounded up, so that a tap after the promised wait is never too early; 61 gives 2.
+        val minutes = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+        return "${minutes}分钟"
+    }
 }
